When a check in the HomeScreen tests goes wrong, many of them fail with a bare exception instead of a message. The `text` and `imageOf` helpers throw NullPointerException or ClassCastException for a missing or wrong view. The wheel tests throw NumberFormatException when the prize text is not a number. The sound test throws NullPointerException when no music player exists. The share, rate-us, leaderboard and invite tests do the same when nothing was started. Each of these should become an assertion failure that names the view, the text actually shown, or the action that started nothing, so a broken screen can be diagnosed from the test report alone.

The helpers at the top of the test class say outright how they fail. `text` casts whatever `findViewById` returns to TextView. A missing id therefore becomes a NullPointerException on `getText()`, and a view of another type becomes a ClassCastException. `imageOf` does the same with ImageView and then hands `getDrawable()` straight to `shadowOf`, which probably fails with a NullPointerException of its own when the view shows no drawable. None of these exceptions says which id was asked for. Seven of the seventeen tests read views through these two helpers, so a renamed view or an empty icon surfaces as a stack trace that points into the helper rather than at the screen.

The wheel tests have the same weakness at a different spot. Both `freeSpinCreditsThePrizeAndStartsTheCountdown` and `paidSpinAsksAndCostsFiveHundred` call `Long.parseLong(text(home, R.id.tvSpinWinGold))`. Suppose the wheel settles and leaves the label empty. That call throws NumberFormatException with "For input string: """, and nothing in it says the text came from the prize label. If the label does hold a number that is not one of the accepted prizes, `assertTrue(PRIZES.contains(prize))` fails with no message at all. Whoever reads the report cannot tell what was shown.

The sound test calls `music().isPlaying()` twice. `music()` reads a private static field that is null whenever no player exists, which is exactly the failure the test exists to catch. A NullPointerException there hides the difference between "no player was created" and "a player exists but is stopped". The `assertNull(music())` checks pass or fail silently too, and one failing check looks exactly like the other, although one is about muting and the other about reading the stored flag back.

Several tests use the result of `getNextStartedActivity()` or `getNextStartedActivityForResult()` right away. Robolectric returns null when nothing was started, and then `share.getAction()`, `signIn.intent`, `board.requestCode`, `join.getIntExtra` and the chained `getNextStartedActivity().getData()` in the rate-us check all turn a missing launch into a NullPointerException. The share test also calls `endsWith` on the extra text, which is null if the intent carries none.

I want every one of these to become an assertion failure whose message says what was expected and what was found. I do not want to weaken any check. Every existing assertion stays, with the same expected values, and only gains a message or a preceding not-null check. A test that passes today still passes. A test that fails today still fails, but with a readable reason.

For the view helpers I add a small `view` helper. It calls `findViewById` and asserts not-null with a message naming the resource and the activity class. I also add a `name` helper that turns the id into "R.id." plus the resource entry name. If the resources do not know the id, it falls back to the id in hex, so building the message can never throw. `text` then checks `instanceof TextView` before the cast and throws an AssertionError naming the view's actual class. `imageOf` checks `instanceof ImageView` and then asserts that the drawable is not null before passing it to `shadowOf`. For example, if `R.id.tvGold` were missing from the layout, the failure would read "R.id.tvGold is not in the layout of HomeScreen" instead of a NullPointerException inside `text`. The doc comment on `text` describes the old exceptions, so I rewrite it to describe the new behaviour.

I throw AssertionError directly instead of calling `fail`. The file does not import `fail`, and AssertionError is what JUnit's own assertions throw, so the runner reports both the same way. `assertNotNull` is already imported and goes unused today, so using it needs no new import. For the drawable local I write the fully qualified `android.graphics.drawable.Drawable`, as the file already does with `android.content.pm.ActivityInfo` and `java.util.List`. That keeps the import block untouched.

For the wheel I add `prizeShown` next to `PRIZES`. It reads the label, parses it inside a try, and turns a NumberFormatException into an AssertionError that quotes the shown text, keeping the original exception as the cause. It then asserts membership in `PRIZES`, with a message giving both the prize and the list. For an empty label the new failure reads: the wheel shows "", not a prize amount. For a label reading 300 it reads: the wheel shows 300, which is not one of [100, 200, 500, 1000, 2000]. Both spin tests call it in place of their two-line parse-and-check. I considered parsing in each test with its own try, but the two would then drift. A shared helper also keeps the membership check in one place.

`spinAndStop` gets messages on its three assertions, because each marks a different phase: the wheel was not spinning, the button stayed enabled after Stop, or the wheel had not settled after 6000 ms. The countdown check in the free-spin test becomes a message that quotes the label, so a countdown that reads something other than "Next Free Spin In 02:59:…" shows what it did read. The credit checks in both spin tests get messages that name the prize, which matters most in the paid test. There the expected value is the arithmetic 600 − 500 + prize, and without the prize in the message a mismatch is hard to read.

For music I add `assertMusicPlaying`. It takes a short phrase saying when the music was expected, asserts the player is not null, and then asserts it is playing, with a separate message for each case. The two `assertNull(music())` checks get messages that tell muting apart from restoring the muted flag. The two preference reads get messages too, since a false `background` flag that was never stored would otherwise fail anonymously.

For the started activities I put an `assertNotNull` with a message directly after each `getNextStartedActivity` or `getNextStartedActivityForResult` call whose result is used: the share intent, the rate-us intent once a market app is registered, the sign-in request in both leaderboard tests, the leaderboard itself, and the join intent after confirming an old invite. The rate-us check stops chaining `.getData()` on the call and reads it from a local. The `assertNull` that expects rate-us to start nothing without a market also gets a message, since its failure would otherwise look like the share check's.

Edge cases: the `name` helper must not throw while a failure message is being built. That is why it catches Resources.NotFoundException and falls back to hex. I write that type fully qualified for the same reason as Drawable. In `text` and `imageOf` the cast after the `instanceof` check only runs when the check passed, because the failing branch throws. `prizeShown` assigns `prize` in the try and throws in the catch, so the compiler sees it as definitely assigned. JUnit's `assertEquals(String, long, long)` covers the gold comparisons, so adding messages there changes no overload in a way that alters equality.

Nothing outside this class depends on these private helpers. `Ui` is untouched, so the dialog checks keep failing the way they do today. I leave them alone because their failure reporting belongs to that class. What the changed tests pin down is unchanged: the same views, texts, request codes, extras and gold amounts are asserted. The difference shows only on failure, where each message now names the resource, the displayed text or the action that produced nothing.

@@ -90,19 +90,55 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not in the activity's layout.
+     * Returns the text of the TextView with the given id. If the id is not in the activity's
+     * layout, or names a view that is not a TextView, the test fails with a message naming the
+     * resource instead of a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Returns the resource id the ImageView's current drawable was created from, so a toggle's
-     * state can be checked by its icon.
+     * state can be checked by its icon. Fails with a message naming the resource if the view is
+     * missing, is not an ImageView or shows no drawable.
      */
     private static int imageOf(Activity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(activity, id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an ImageView");
+        }
+        android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull(name(activity, id) + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the view with the given id, failing with a message naming the resource if the
+     * activity's layout does not contain it.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is not in the layout of " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /**
+     * Gives the id as "R.id.name" for failure messages, or in hex if the resources do not know it,
+     * so building a message never throws.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -162,6 +198,16 @@
         return ReflectionHelpers.getStaticField(GameSoundManager.class, "backgroundPlayer");
     }
 
+    /**
+     * Fails with a message saying when the music was expected, telling a missing background player
+     * apart from one that exists but is not playing.
+     */
+    private static void assertMusicPlaying(String when) {
+        MediaPlayer player = music();
+        assertNotNull("no background player exists " + when, player);
+        assertTrue("the background player exists but is not playing " + when, player.isPlaying());
+    }
+
     @Test
     public void soundTogglesAreRememberedAndMusicFollowsThem() {
         // Gives every data source a 1000 ms duration and no preparation delay, so
@@ -173,24 +219,24 @@
             }
         });
         HomeScreen home = start();
-        assertTrue(music().isPlaying());
+        assertMusicPlaying("after the screen starts");
         // Muting the music releases the player rather than pausing it, and both switches are
         // written to the "sound" preferences as false.
         home.findViewById(R.id.iv_mute).performClick();
         home.findViewById(R.id.iv_mute_effects).performClick();
-        assertNull(music());
-        assertFalse(sound.getBoolean("background", true));
-        assertFalse(sound.getBoolean("effects", true));
+        assertNull("muting the music left a background player", music());
+        assertFalse("muting the music was not stored", sound.getBoolean("background", true));
+        assertFalse("muting the effects was not stored", sound.getBoolean("effects", true));
 
         // A second activity must read both flags back when it is set up: muted icons, and no
         // player is created.
         HomeScreen again = start();
         assertEquals(R.drawable.ic_music_muted, imageOf(again, R.id.iv_mute));
         assertEquals(R.drawable.ic_effect_muted, imageOf(again, R.id.iv_mute_effects));
-        assertNull(music());
+        assertNull("a background player was created although the music was stored as muted", music());
         // Unmuting must create and start a new player and switch the icon back.
         again.findViewById(R.id.iv_mute).performClick();
-        assertTrue(music().isPlaying());
+        assertMusicPlaying("after unmuting the music");
         assertEquals(R.drawable.ic_music_unmuted, imageOf(again, R.id.iv_mute));
     }
 
@@ -225,18 +271,34 @@
      */
     private static void spinAndStop(HomeScreen home) {
         Button spin = home.findViewById(R.id.btnSpinWheel);
-        assertEquals("Stop", spin.getText().toString());
+        assertEquals("the wheel must be spinning before it is stopped", "Stop", spin.getText().toString());
         idle(500);
         spin.performClick();
-        assertFalse(spin.isEnabled());
+        assertFalse("the spin button must be disabled while the wheel slows down", spin.isEnabled());
         idle(6000);
-        assertTrue(spin.isEnabled());
+        assertTrue("the wheel had not settled 6000 ms after being stopped", spin.isEnabled());
     }
 
     /**
      * The prize amounts these tests accept as a result of one spin.
      */
     private static final java.util.List<Long> PRIZES = java.util.Arrays.asList(100L, 200L, 500L, 1000L, 2000L);
+
+    /**
+     * Reads the prize shown on the wheel and checks that it is one of PRIZES, failing with the text
+     * actually shown rather than a NumberFormatException if it is not a whole number.
+     */
+    private static long prizeShown(HomeScreen home) {
+        String shown = text(home, R.id.tvSpinWinGold);
+        long prize;
+        try {
+            prize = Long.parseLong(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the wheel shows \"" + shown + "\", not a prize amount", e);
+        }
+        assertTrue("the wheel shows " + prize + ", which is not one of " + PRIZES, PRIZES.contains(prize));
+        return prize;
+    }
 
     @Test
     public void freeSpinCreditsThePrizeAndStartsTheCountdown() {
@@ -249,13 +311,13 @@
         spinAndStop(home);
         // The whole prize is credited to a balance that started at 0, so the stored gold must
         // equal the number shown on the wheel.
-        long prize = Long.parseLong(text(home, R.id.tvSpinWinGold));
-        assertTrue(PRIZES.contains(prize));
-        assertEquals(prize, AshtaChammaDB.getGold(app));
+        long prize = prizeShown(home);
+        assertEquals("the free spin must credit exactly the prize shown, " + prize, prize, AshtaChammaDB.getGold(app));
         // After one second the countdown must have ticked below three hours, and the button must
         // offer the paid spin instead.
         idle(1000);
-        assertTrue(text(home, R.id.tvNextSpinIn).startsWith("Next Free Spin In 02:59:"));
+        String countdown = text(home, R.id.tvNextSpinIn);
+        assertTrue("the countdown reads \"" + countdown + "\"", countdown.startsWith("Next Free Spin In 02:59:"));
         assertEquals("Spin (-500 Gold)", text(home, R.id.btnSpinWheel));
     }
 
@@ -269,11 +331,10 @@
         home.findViewById(R.id.btnSpinWheel).performClick();
         tapDialog(R.id.btnPositive);
         spinAndStop(home);
-        long prize = Long.parseLong(text(home, R.id.tvSpinWinGold));
-        assertTrue(PRIZES.contains(prize));
+        long prize = prizeShown(home);
         // The cost comes off before the prize is added; for example, a 200 prize leaves 600 − 500
         // + 200 = 300.
-        assertEquals(600 - 500 + prize, AshtaChammaDB.getGold(app));
+        assertEquals("gold after paying 500 and winning " + prize, 600 - 500 + prize, AshtaChammaDB.getGold(app));
     }
 
     @Test
@@ -294,12 +355,17 @@
         HomeScreen home = start();
         home.findViewById(R.id.ivShare).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.sellero.ashtachamma"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("the shared text \"" + shared + "\" does not end with the store id",
+                shared.endsWith("id=com.sellero.ashtachamma"));
 
         home.findViewById(R.id.ivRateUs).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("rate us started an activity although no market app is installed",
+                shadowOf(home).getNextStartedActivity());
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sellero.ashtachamma"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
@@ -307,7 +373,9 @@
         store.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         home.findViewById(R.id.ivRateUs).performClick();
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertNotNull("rate us started nothing although a market app is installed", rate);
+        assertEquals(market.getData(), rate.getData());
     }
 
     @Test
@@ -322,6 +390,7 @@
         // The sign-in resolution is started for a result with request code 1002; the leaderboard
         // uses 1001.
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the leaderboard while signed out started no sign-in", signIn);
         assertEquals(ConnectionResult.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(1002, signIn.requestCode);
 
@@ -331,6 +400,7 @@
         shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle(1000);
         ShadowActivity.IntentForResult board = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a successful sign-in did not open the leaderboard within a second", board);
         assertEquals(1001, board.requestCode);
         assertEquals(Games.LeaderboardsApi.ACTION_VIEW_LEADERBOARD, board.intent.getAction());
         assertEquals(1234, board.intent.getLongExtra("score", -1));
@@ -343,6 +413,7 @@
         home.findViewById(R.id.ivLeaderboard).performClick();
         idle(0);
         ShadowActivity.IntentForResult signIn = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the leaderboard while signed out started no sign-in", signIn);
         // Pausing before the result arrives matches the platform, where the result is delivered
         // before onResume; the test expects a cancelled sign-in not to be started again on that
         // resume.
@@ -420,6 +491,7 @@
         tapDialog(R.id.btnPositive);
         // Confirming starts the game with the room and seat from the link and finishes HomeScreen.
         Intent join = shadowOf(home).getNextStartedActivity();
+        assertNotNull("confirming the invite started no game", join);
         assertEquals(1234, join.getIntExtra("room_code", 0));
         assertEquals(2, join.getIntExtra("player_code", 0));
         assertTrue(home.isFinishing());
